The permission remapping for imported views is harder to follow than it needs to be. The view's name travels through the private methods as a separate form name even though the same view is passed beside it, so a reader has to check whether the two can ever differ. The component part buries one call under four levels of nesting and builds the object name inside the innermost loop. Please simplify this so that each step reads plainly. Behaviour must stay exactly as it is: the same owners remapped, in the same order, under the same names, with the same null handling.

The method adapt casts the incoming Definition to ViewDefinition and then calls adaptDefinitionPermissions with def.getName() and inViewDef. Those two variables refer to one object, so the formName parameter is always the name of the view passed next to it. The private methods nevertheless carry both, and the view-level call to mapGroupId passes formName followed by def.getName(), which looks like two different pieces of information. Anyone reading that has to go back to adapt to learn that they are equal.

The second awkward spot is the component walk. It checks the component list for null, loops over components, checks each permission list for null, loops over permissions, and only then reaches the call that does the work. The object name is joined inside that innermost call, although it depends only on the view and the component and is the same for every permission of one component.

I drop the form name from both existing private methods and let them take the view alone. In adaptDefinitionPermissions I read the name once into viewName and pass it for both name arguments, which states openly that at view level the form and the object are the same thing. The null checks become early returns. The work for a single component moves into its own small method, which receives the view name and the component, returns when the permission list is null, builds objectName once and loops.

The obvious further step is one shared method for both loops, since they differ only in the object name and the permission type. I leave that alone. ViewDefinitionPermission and ComponentDefinitionPermission are separate types here, and a shared method would need either a common supertype or the declared type of the value getOwnerId returns. Neither is established by this code, and a wrapper around a single static call would gain little. Splitting by component removes the nesting without relying on either.

One behaviour needs care because it looks like an oversight: when the view's own permission list is null, the components are not visited either. The existing comment records this, so I treat it as intended and keep it. With the early return the component call sits after the return instead of inside the null check, so the wording of that comment has to change while its meaning stays. The text about the dotted object name moves to the method that now builds it.

Take a view "Main" with one permission of its own and a component "Save" with two. Today mapGroupId is called once with form name "Main" and object name "Main", then twice with "Main" and "Main.Save". With the new code the sequence and the arguments are the same, but "Main.Save" is joined once instead of twice. If the permission list of "Main" is null, no call happens in either form, even though "Save" has permissions. If that list is empty but not null, the view loop does nothing and the two component calls still follow.

The early return inside the per-component method ends only that component's turn. If "Save" has a null permission list and a later component "Cancel" has one entry, "Cancel" is still remapped under "Main.Cancel", as it is now. Had I put the return directly into the component loop, it would have cut off the remaining components, which is another reason for a separate method. A component with an empty list now has its name joined without being used, which has no visible effect.

ImportInPlaceMigrationHandler calls adapt and ignores the returned view, so it depends on the owners being changed in place. That still holds, because the same owner objects go to mapGroupId and adapt keeps its signature and return value. A test should pin down the order and names of the remaps for a view with several components, the skipped component in the middle, and the null versus empty view permission list. Checking the owner values after adapt is probably the simplest way to observe this, since mapGroupId is static.

@@ -63,38 +63,51 @@
 
         ViewDefinition inViewDef = (ViewDefinition) def;
 
-        adaptDefinitionPermissions(def.getName(), inViewDef);
+        adaptDefinitionPermissions(inViewDef);
 
         return inViewDef;
     }
 
     /**
-     * Components are handled only inside the null check, so when the view's own permission list is
-     * null its components' permissions are not visited either.
+     * Components are handled only after the null check, so when the view's own permission list is
+     * null its components' permissions are not visited either. At view level the form name and the
+     * object name are both the name of the view.
      */
-    private void adaptDefinitionPermissions(String formName, ViewDefinition def) {
-        if (def.getPermissions() != null) {
-            for (ViewDefinitionPermission viewDefPermission : def.getPermissions()) {
-                GroupMigrationHelper.mapGroupId(migrationGroupMappingService,entryService,formName, def.getName(), viewDefPermission.getOwnerId());
-            }
-            adaptComponentDefinitionPermissions(formName, def);
+    private void adaptDefinitionPermissions(ViewDefinition def) {
+        if (def.getPermissions() == null) {
+            return;
+        }
+        String viewName = def.getName();
+        for (ViewDefinitionPermission viewDefPermission : def.getPermissions()) {
+            GroupMigrationHelper.mapGroupId(migrationGroupMappingService, entryService, viewName, viewName, viewDefPermission.getOwnerId());
+        }
+        adaptComponentDefinitionPermissions(def);
+    }
+
+    /**
+     * A null component list is skipped.
+     */
+    private void adaptComponentDefinitionPermissions(ViewDefinition def) {
+        if (def.getComponentDefinitions() == null) {
+            return;
+        }
+        for (ComponentDefinition compDef : def.getComponentDefinitions()) {
+            adaptSingleComponentPermissions(def.getName(), compDef);
         }
     }
 
     /**
-     * A null component list, or a null permission list on a single component, is skipped. The
-     * object name joins the view and component names with a dot: view "Main" with component "Save"
-     * gives "Main.Save", so the log shows which component's group was remapped.
+     * A component with a null permission list is skipped. The object name joins the view and
+     * component names with a dot: view "Main" with component "Save" gives "Main.Save", so the log
+     * shows which component's group was remapped.
      */
-    private void adaptComponentDefinitionPermissions(String formName, ViewDefinition def) {
-        if (def.getComponentDefinitions() != null) {
-            for (ComponentDefinition compDef : def.getComponentDefinitions()) {
-                if (compDef.getPermissions() != null) {
-                    for (ComponentDefinitionPermission compDefPermissions : compDef.getPermissions()) {
-                    	GroupMigrationHelper.mapGroupId(migrationGroupMappingService,entryService,formName, def.getName()+"."+compDef.getName(), compDefPermissions.getOwnerId());
-                    }
-                }
-            }
+    private void adaptSingleComponentPermissions(String viewName, ComponentDefinition compDef) {
+        if (compDef.getPermissions() == null) {
+            return;
+        }
+        String objectName = viewName + "." + compDef.getName();
+        for (ComponentDefinitionPermission compDefPermission : compDef.getPermissions()) {
+            GroupMigrationHelper.mapGroupId(migrationGroupMappingService, entryService, viewName, objectName, compDefPermission.getOwnerId());
         }
     }
 }
